With item caching disabled, a pattern list sizes the RecyclerView's view cache to its whole row count, so long lists can keep hundreds of off-screen views in memory. Let the code that owns the adapter set a non-negative upper limit, rejecting negative values. Lists that set no limit must behave as today.

When itemCacheEnabled is false, handleListViewNotifier passes itemCount straight to setItemViewCacheSize on every event, before it looks at the kind of event. RecyclerView may then hold as many detached views as the list has rows. That is reasonable for a short list, but the number grows with the data and nothing in this function bounds it. The only control here is itemCacheEnabled, which decides whether the sizing happens at all.

I want a limit that the owner can choose, so I add a mutable property, maxViewCacheSize, and pass the smaller of itemCount and that property. A fixed constant would be simpler, but it would change scrolling and memory use for every existing list that has itemCacheEnabled set to false and more rows than the constant, and I have no basis for picking one number for all of them. A constructor parameter is the other obvious route. However, ContainerSegmentBinder and ScreenSegmentBinder both construct PatternListAdapter, and a new parameter could disturb how they pass their arguments. A property with a default leaves those calls alone.

The default is Int.MAX_VALUE, so minOf always returns itemCount and present behaviour is kept. With 500 rows, the present code asks for a cache of 500. The new code still asks for 500 by default, but asks for 20 once the limit is 20. With 8 rows and a limit of 20, both versions ask for 8. A limit of 0 is valid and requests no view cache. A negative limit makes no sense as a size, so the setter rejects it with require.

The setter only stores the value, and the next list event applies it. That suits an owner who configures the adapter right after creating it, and the property's comment states this timing. The limit has no effect when itemCacheEnabled is true, because the sizing call is skipped then. Tests should pin down the default, a limit below and above the row count, the rejected negative value, and that no sizing happens with itemCacheEnabled set to true.

@@ -39,6 +39,16 @@
      */
     internal val patternKeys = patterns.map { it.key } as ArrayList<String>
 
+    /**
+     * Upper limit for the view cache size that is requested when itemCacheEnabled is false. By
+     * default the row count alone decides. A new value takes effect with the next list event.
+     */
+    internal var maxViewCacheSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxViewCacheSize must not be negative: $value" }
+            field = value
+        }
+
     fun getItemAt(position: Int): ZPItem {
         val render = listView.render(ZPRenderUIType.List(position))
         val index = if (render is ZPRender.Render && patternKeys.contains(render.patternKey)) {
@@ -56,10 +66,10 @@
 
     fun handleListViewNotifier(listViewNotifier: ListViewNotifier) {
         // Without item caching, the view cache is sized to the current row count, footer included
-        // when shown. RecyclerView can then keep that many off-screen views instead of recycling
-        // them.
+        // when shown, but never above maxViewCacheSize. RecyclerView can then keep that many
+        // off-screen views instead of recycling them.
         if (!itemCacheEnabled) {
-            recyclerView?.setItemViewCacheSize(itemCount)
+            recyclerView?.setItemViewCacheSize(minOf(itemCount, maxViewCacheSize))
         }
 
         when (listViewNotifier) {
